Taking a photo from the caption screen leaves junk in the shared camera folder. Every capture creates two files, and the camera only ever writes into the second, so an empty JPEG is left behind each time. When the user backs out of the camera, or the capture produces nothing readable, the file made for it also stays empty on disk. If the output file cannot be prepared, the camera is still launched without a place to write. Capturing should leave no empty files, and the camera should only start when it has a file to write into.

Today uploadProfilePicture calls createImageFile twice. The first call is only used as a check: if it returns null the method returns, and otherwise the File is thrown away and photoURI is set to null. The second call happens inside FileProvider.getUriForFile, and that second file's Uri is what the camera receives as EXTRA_OUTPUT. Because createImageFile both creates a file on disk with File.createTempFile and overwrites mCurrentPhotoPath, the path that survives is the second one, which matches the Uri. The first file, however, has already been created in the public DCIM/Camera directory and nothing ever writes into it or deletes it.

So a single capture produces two names like JPEG_<timestamp>_<random>.jpg side by side, both with the same timestamp prefix. One becomes the photo and the other stays at zero bytes. Since the folder is the shared camera directory, those empty files probably show up to other apps as broken images. That is the main cause, and it is purely a consequence of calling the file factory twice instead of keeping the result of the first call.

There is a second, quieter failure in the same method. If the second createImageFile throws an IOException, the catch only prints the stack trace, photoURI stays null, and the camera is still started with a null EXTRA_OUTPUT. In that case mCurrentPhotoPath still points at the first, empty file, so when the camera comes back with RESULT_OK the camera branch decodes an empty file, decodeFile returns null, onCaptureImageResult throws on the null bitmap, and the catch just logs. The user sees nothing and the empty file remains.

The third gap is in onActivityResult. When the camera is cancelled, the RESULT_CANCELED block dismisses the dialog and finishes, but the file created for the capture was made before launch, so it is left empty. The same happens when the camera returns RESULT_OK but did not write into EXTRA_OUTPUT, which some camera apps do; the decode fails and the catch in the camera branch only logs and dismisses the dialog.

The fix I want is to create the file exactly once and hand that same File to FileProvider.getUriForFile. That keeps the invariant the field documentation already promises: mCurrentPhotoPath is the file the camera writes to. If createImageFile throws, the method returns without launching anything, as it does now for the first call. getUriForFile does not throw IOException; its failure mode is IllegalArgumentException when the file is outside the provider's configured paths. I catch that, remove the just-created empty file and return, so the camera is never started without an output Uri.

An alternative the code suggests is to keep the two calls and simply delete the first file after the check. That still does pointless disk work and keeps the fragile dependence on the last call winning the race for mCurrentPhotoPath, so I prefer the single-call shape. Another alternative is moving the file into app-private storage, but that would change where user photos end up, which is beyond this bug.

For cleanup I add one small private helper that looks at mCurrentPhotoPath, deletes the file only if it exists and has length zero, logs through Utility.logMe if the delete fails, and then clears the path. The zero-length condition matters: a file that holds data is a real photo the user took into the public camera folder, and the screen has no business deleting it just because decoding or EXIF reading failed. An empty file, on the other hand, can only be the placeholder created before launch.

The helper is called from three places. In uploadProfilePicture it runs when the output Uri cannot be built. In the camera branch of onActivityResult it runs in the catch, after the existing log and dialog dismissal, covering both the camera app that ignored EXTRA_OUTPUT and any other decode failure on an empty file. In the RESULT_CANCELED block it runs before finish, but only when requestCode is CAMERA_REQUEST; a cancelled gallery pick has no file of ours, and mCurrentPhotoPath would be null there anyway, which the helper already tolerates by returning early.

Recreation is still covered. onSaveInstanceState stores mCurrentPhotoPath and onCreate restores it when savedInstanceState is not null, so if the activity is recreated while the camera is open and the user then cancels, the restored path lets the helper find and delete the empty file. I update the field's comment to mention that the path is also cleared after an empty capture file is discarded, and the comment above the decode in the camera branch to say the empty file is removed on failure.

Two examples. Today, a capture followed by a successful photo leaves two files, one of several megabytes and one of zero bytes; after the change there is only the photo. Today, a capture followed by pressing back leaves two zero-byte files; after the change the single placeholder is deleted before finish, so the folder is unchanged. If FileProvider rejects the path, today the app crashes with IllegalArgumentException from getUriForFile; after the change the empty file is removed and nothing is launched, the same outcome the method already has when no camera app resolves.

Nothing callers rely on changes. uploadProfilePicture keeps its public signature, onActivityResult still finishes on cancel, the encoded image, the upload body and the gallery path are untouched. The screen is started from the activity feed with the "status" extra and built by Robolectric in the feed tests, and both keep working the same way.

A test should pin down that launching in camera mode creates exactly one file and that the EXTRA_OUTPUT Uri corresponds to mCurrentPhotoPath. It should also deliver RESULT_CANCELED for CAMERA_REQUEST and check that the zero-length file no longer exists, and deliver RESULT_OK with an empty output file and check the same. A final case should write bytes into the file, force a decode failure, and check that the non-empty file is kept.

@@ -76,7 +76,8 @@
     /**
      * Absolute path of the file the camera writes to. createImageFile sets it, onSaveInstanceState
      * saves it and onCreate restores it, so the result can still be read if the activity is
-     * recreated while the camera is open.
+     * recreated while the camera is open. discardEmptyPhoto clears it after removing a capture
+     * file that the camera left empty.
      */
     private String mCurrentPhotoPath;
 
@@ -122,27 +123,27 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing is launched when no app can handle image capture.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            Uri photoURI = null;
+            // A single file is created and the camera writes into exactly that file, so
+            // mCurrentPhotoPath always names the file that receives the photo. If the file cannot
+            // be created, the method returns without launching anything.
+            File photoFile;
             try {
-                // createImageFile runs twice in this method and sets mCurrentPhotoPath each time.
-                // The path that remains belongs to the second file, whose Uri is handed to the
-                // camera. If the first call throws, the method returns without launching anything.
-                File photoFile = createImageFile();
-                if (photoFile == null) {
-                    return;
-                } else {
-                    photoURI = null;
-                }
+                photoFile = createImageFile();
             } catch (IOException ex) {
                 return;
             }
+            Uri photoURI;
             try {
                 // FileProvider turns the file into a content Uri under the given authority so the
                 // camera app can write to it. The image itself is read back through
                 // mCurrentPhotoPath, not through this Uri.
-                photoURI = FileProvider.getUriForFile(context, "com.app.eventur.abacus.provider", createImageFile());
-            } catch (IOException e) {
+                photoURI = FileProvider.getUriForFile(context, "com.app.eventur.abacus.provider", photoFile);
+            } catch (IllegalArgumentException e) {
+                // Without an output Uri the camera would not write into the file, so the empty
+                // file is removed and nothing is launched.
                 e.printStackTrace();
+                discardEmptyPhoto();
+                return;
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST);
@@ -164,6 +165,23 @@
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
 
+    }
+
+    /**
+     * Deletes the file at mCurrentPhotoPath if the camera never wrote into it, and forgets the
+     * path. A file that holds data is a real photo in the public camera folder and is kept.
+     */
+    private void discardEmptyPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Utility.logMe("Could not delete empty photo file " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
@@ -228,8 +246,8 @@
                 final Uri imageUri = Uri.parse(mCurrentPhotoPath);
                 File file = new File(imageUri.getPath());
                 // If decodeFile returns null, onCaptureImageResult fails on it. The catch below
-                // then logs the error and dismisses the dialog, and encodedContactImage is left
-                // unchanged.
+                // then logs the error, dismisses the dialog and removes the photo file if the
+                // camera left it empty, and encodedContactImage is left unchanged.
                 Bitmap bmp = decodeFile(file);
                 // Rotation reads the EXIF data of the same file because the decoded bitmap does
                 // not carry it.
@@ -244,6 +262,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                discardEmptyPhoto();
             }
         }
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
@@ -270,6 +289,10 @@
         // Cancelling either the camera or the gallery closes the screen, since there is no image
         // to caption.
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled capture leaves the file created for it empty, so it is removed first.
+            if (requestCode == CAMERA_REQUEST) {
+                discardEmptyPhoto();
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
